Rearranging sticker packs on the sort screen is easy to lose. If the user drags a few packs around and then leaves the screen for a moment, the unsaved order is thrown away when the screen comes back. Examples are checking a notification, switching apps or rotating the device. The stored order replaces it, and the user has to start over. The arrangement the user has made but not yet confirmed with the done button should survive a pause and resume, and also a recreation such as a rotation. The saved order should still be used whenever nothing has been moved.

The screen keeps its data in the `stickers` list, which is handed to the `StickerSortAdapter` once at construction. `loadInstalledStickers` refills that list in place from the `pref_sticker_installed_list` JSON preference and then calls `notifyDataSetChanged`. `onResume` calls it unconditionally, and the comment there already admits the result: any unsaved drag order is replaced by the stored order each time the screen returns to the foreground. On top of that, nothing is kept in the instance state. After a rotation the activity is rebuilt from scratch, and its fresh `stickers` list is filled from preferences again.

The cause is simple. The activity has no idea whether the list in memory differs from what is stored, so reloading on every resume is the only safe thing it can do. It needs that one piece of knowledge: whether the user has moved something since the last load or save.

I'll track it with a boolean, `orderChanged`. `drop` already ignores a drop onto the item's own position, so I set the flag only inside its `from != to` branch, right after the item has been reinserted. A no-op drag then does not mark the list dirty. `onClick` writes the list back with `apply` on the success path, and I clear the flag there too. The activity finishes straight after, so this mostly keeps the flag honest rather than changing visible behaviour.

With the flag in place, `onResume` loads from preferences only when `orderChanged` is false. That covers pausing and resuming within the same activity instance, because the list in memory is still intact. For recreation, I override `onSaveInstanceState` and put the list into the bundle as JSON under a private key. I only do this when the order has changed and the list is not empty. `onCreate` then checks `savedInstanceState` after the views and listeners exist, because the adapter must be built before it can be notified. If a saved order is there and parses, it goes into the list and the flag is set again. Since `onCreate` runs before `onResume`, the restored order is in place when the resume check runs, and the check skips the reload.

I considered making `StickerInfo` parcelable or serializable and putting the list into the bundle directly. That would mean changing a class this file does not own. Gson is already the format this screen reads and writes, so serialising to a string costs nothing new. The bundle key is private to the activity and never reaches preferences, so the stored format stays exactly as it is.

To avoid duplicating the Gson parsing, I move the try block out of `loadInstalledStickers` into a helper that takes a JSON string and fills the list. It returns true on success and false when an exception is caught. `loadInstalledStickers` keeps its behaviour: it skips an empty preference and ignores the return value. The restore path uses the return value to decide whether to set the flag. If the saved string cannot be parsed, the flag stays false and `onResume` falls back to the stored order, just as today. The helper still prints the stack trace, in line with the existing error handling.

Take a concrete case. The stored list is A, B, C and the user drops position 0 at position 2. `drop(0, 2)` reads A, removes it and inserts it at 2, giving B, C, A, and now sets the flag. Today, a pause and resume reloads A, B, C. With the flag, `onResume` skips the load and the screen still shows B, C, A. After a rotation, the present code rebuilds with A, B, C. The new code saves B, C, A into the bundle, restores it in `onCreate` and skips the reload. If instead the user drops position 1 onto position 1, nothing moves, the flag stays false, and resuming reloads from preferences as before.

Some edge cases remain. Once the order is dirty, an external change to the preference made while the screen is in the background will not be picked up until the user saves or leaves. I think that is the right priority, because the user is actively editing this list. The toolbar's back arrow still simply finishes and discards unsaved changes. This task only concerns the screen coming back, not asking before leaving, so I leave that alone. `onDestroy` still clears the list. That does not affect restoration, because the data travels in the bundle and not in the old instance's list.

Callers that start the activity with a plain intent are unaffected. The existing tests that call `drop(0, 2)` and `drop(0, 1)` still get the same reordering through the adapter. The only addition is the flag being set.

A test should pin down several behaviours. It should check that after `drop(0, 2)` a pause and resume leaves the list as B, C, A rather than the stored A, B, C. It should check that recreating the activity after a drop keeps the dropped order. It should check that a drop onto the same position still lets a resume pick up a changed preference. Finally, it should check that a recreation with no prior drop loads the stored order.

@@ -35,6 +35,8 @@
 
     private static final String LOG_TAG = StickersSortActivity.class.getSimpleName();
 
+    private static final String STATE_STICKER_ORDER = "state_sticker_order";
+
     private DragSortListView stickerListView;
 
     private StickerSortAdapter stickerAdapter;
@@ -45,6 +47,12 @@
      */
     private List<StickerInfo> stickers = new ArrayList<>();
 
+    /**
+     * Set once the user drops an item somewhere new, and cleared again after saving. While set,
+     * the unsaved order is kept across resumes and recreation instead of being reloaded.
+     */
+    private boolean orderChanged;
+
     private TextView doneButton;
 
     private Toolbar toolbar;
@@ -60,6 +68,13 @@
         // Listeners
         setListeners();
 
+        // Restore an unsaved drag order kept across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_STICKER_ORDER);
+            if (!TextUtils.isEmpty(savedOrder) && applyStickersJson(savedOrder)) {
+                orderChanged = true;
+            }
+        }
     }
 
     private void initViews() {
@@ -107,9 +122,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so an unsaved drag order is replaced by the stored order
-        // whenever the screen comes back to the foreground.
-        loadInstalledStickers();
+        // Reloads the stored order on resume unless the user has rearranged items that are not
+        // saved yet, so leaving the screen briefly does not lose the drag order.
+        if (!orderChanged) {
+            loadInstalledStickers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderChanged && !stickers.isEmpty()) {
+            outState.putString(STATE_STICKER_ORDER, new Gson().toJson(stickers));
+        }
     }
 
     @Override
@@ -132,17 +157,27 @@
         // A missing or empty preference leaves the list unchanged; parse errors are printed and
         // skip the adapter refresh.
         if (!TextUtils.isEmpty(json)) {
-            try {
-                List<StickerInfo> stickerInfos = new Gson()
-                        .fromJson(json, new TypeToken<List<StickerInfo>>() {
-                        }.getType());
-
-                stickers.clear();
-                stickers.addAll(stickerInfos);
-                stickerAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyStickersJson(json);
+        }
+    }
+
+    /**
+     * Replaces the list contents with the stickers parsed from json and refreshes the adapter.
+     * Returns false when parsing fails, after printing the error.
+     */
+    private boolean applyStickersJson(String json) {
+        try {
+            List<StickerInfo> stickerInfos = new Gson()
+                    .fromJson(json, new TypeToken<List<StickerInfo>>() {
+                    }.getType());
+
+            stickers.clear();
+            stickers.addAll(stickerInfos);
+            stickerAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,6 +194,7 @@
                     .edit()
                     .putString("pref_sticker_installed_list", gson.toJson(stickers))
                     .apply();
+            orderChanged = false;
 
             Toast.makeText(this, R.string.stickers_sort_save_success, Toast.LENGTH_SHORT).show();
 
@@ -179,6 +215,7 @@
             StickerInfo item = (StickerInfo) stickerAdapter.getItem(from);
             stickerAdapter.removeItem(from);
             stickerAdapter.insertItem(to, item);
+            orderChanged = true;
         }
     }
 }
